The follow screen always opens on the users tab, and a caller has no way to open it directly on the circles tab. For example, a link that should land on followed circles cannot do so. Callers should be able to choose the starting tab when they create the fragment. The existing no-argument way of creating it must keep opening on the users tab, and out-of-range choices must not break the screen.

Today `newInstance()` only constructs a bare `FollowFragment` and attaches nothing to it. In `onCreateView` the indicator is bound with `indicatorView.setViewPager(mViewPager,0)`, so the first page is a hard-coded literal. The comment above that call says the 0 selects the user page. Nothing a caller passes in can change which of the two pages in `list` is shown first. The gap is in the fragment's own job of presenting two tabs, not in anything around it.

I want the choice to travel in the fragment's arguments `Bundle`, not in a field set through a setter or a constructor parameter. The framework keeps a fragment's arguments when it recreates the fragment. It also requires an empty public constructor, which the class already declares with a comment saying so. So I add a `newInstance(int startPage)` factory that puts the index into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` delegates to it with 0. The main activity builds the fragment with `FollowFragment.newInstance()`, so that call still compiles and still lands on the users tab. The only difference is that the returned fragment now carries an arguments bundle holding 0.

In `onCreateView` I read the index back with `getInt(ARG_START_PAGE, 0)`, guarding for a null `getArguments()` because a fragment built through the public constructor has none. The index only means something once `list` holds its pages, so I read it inside the `rootView == null` block, after both adds. There I check it against `0` and `list.size()`, and anything negative or not below the size falls back to 0. That keeps a bad value from reaching the pager. It also means the bound follows the list if a third tab is ever added, with no hard-coded 2. The comment above `setViewPager` has to change, since it would otherwise still claim the 0 selects the user page. The call itself stays after `setAdapter`, as the comment requires.

A few examples show the behaviour. `newInstance()` stores 0, which passes the range check, so `setViewPager(mViewPager,0)` runs exactly as today. `newInstance(1)` stores 1, which is below `list.size()` of 2, so the pager binds with 1 and probably opens on the circles page, given that the second parameter of `setViewPager` already chose the initial page. `newInstance(5)` or `newInstance(-1)` fails the check and opens on page 0, not on a nonexistent page. One edge case remains. After the fragment is recreated, `rootView` is null again, so the page shown is the requested start page rather than the last one viewed. That matches how the fragment already rebuilds everything from scratch.

A test should pin down four things. The no-argument factory yields start page 0. Index 1 binds the pager at 1. Both negative and too-large indices fall back to 0. A fragment created with the plain constructor and no arguments still opens on the first page.

@@ -48,8 +48,21 @@
     private ViewPager mViewPager;
 
 
+    private static final String ARG_START_PAGE = "start_page";
+
     public static FollowFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param startPage index of the tab to show first: 0 for users, 1 for circles. Values
+     *                  outside the page range fall back to the first page.
+     */
+    public static FollowFragment newInstance(int startPage) {
         FollowFragment fragment = new FollowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -78,9 +91,16 @@
             indicatorView.setTabItems(cateData);
             indicatorAdapter = new IndicatorAdapter(getActivity().getSupportFragmentManager(),list);
             mViewPager.setAdapter(indicatorAdapter);
+            int startPage = 0;
+            if (getArguments() != null) {
+                startPage = getArguments().getInt(ARG_START_PAGE, 0);
+            }
+            if (startPage < 0 || startPage >= list.size()) {
+                startPage = 0;
+            }
             // Called after setAdapter, so the pager already holds both pages when the indicator
-            // binds; the 0 selects the user page.
-            indicatorView.setViewPager(mViewPager,0);
+            // binds; startPage selects which page is shown first.
+            indicatorView.setViewPager(mViewPager,startPage);
 
 
         }
